The single-partition page of the restore data wizard shows a strategy row and a key row, but both value labels start empty. Every caller has to write the label texts and fill the list field by field. When the table's partitioning has no key, for example round-robin, the page still shows the key caption with nothing beside it. The page should present the partition details itself, show the key row only when there is a key, and let its list be filled in one call.

Today the page only builds and lays out widgets. `keyTextLabel` and `strategyTextLabel` are created with no text. The field comment says nothing in the page sets the key, so it has to be written through the public field. The file's header comment says the same about the text labels and the list. The wizard does exactly that: it clears the list, calls `setText` on both labels with the strategy and key of the table, then adds rows one by one.

The weakness is how the key row behaves. It sits in its own grid row, `keyLabel` in column 1 and `keyTextLabel` in column 2. Both are always visible. If a table's partitioning has no key columns, the caller sets an empty or null key. The page then shows the "partition key" caption next to a blank label. That looks like missing data rather than "this strategy has no key". The page owns that layout, so it is the right place to decide whether the row makes sense.

I want a public method on the page that takes the strategy and the key. It sets the strategy text, treating null as an empty string. It shows the key pair only when the key has non-blank text, and it hides both `keyLabel` and `keyTextLabel` otherwise. GridBagLayout skips invisible components, so the key row collapses and the list moves up directly under the strategy row. After toggling visibility the page calls `revalidate()` so the layout updates when the page is already on screen. The page is a Swing panel handed to the wizard as its JPanel, so that call is probably available.

The second method replaces the list's rows from an array of rows. Each row holds a name and a condition, in the order of the two column headings. It uses only `clear()` and `addRow(Object[])`, which the wizard already calls on `partitionList` in that form. A null array just leaves the list empty. I am not adding selection of a first row, because the page cannot know which partition the caller wants pre-selected. The `selectRow` call in the wizard depends on its own lookup.

I considered changing the layout instead, for instance merging the strategy and key pairs into one row. That would alter the page for tables that do have a key. Hiding only when there is nothing to show keeps the current look for keyed strategies. Nothing existing is removed or renamed. All the public fields stay, so the wizard's direct `setText`, `clear` and `addRow` calls keep working exactly as now. Those calls just get no key hiding until the wizard switches to the new method. The header comment and the `keyTextLabel` comment both claim the labels are filled only through the fields, so both need correcting.

Two examples. With strategy "hash" and key "id", both the old field writes and the new method show "hash" and "id" with both rows visible. With strategy "roundrobin" and a null key, the old route shows the key caption beside an empty label. The new method hides both key widgets and leaves `keyTextLabel` holding "". A key of "   " counts as no key. A test should pin down visibility for a null, blank and real key. It should check that a later call with a real key makes the row visible again. It should also check that replacing the partitions with a two-row array leaves exactly those two rows in the list.

@@ -2,8 +2,9 @@
  * Builds a variant of the partition page. It has the same explanation label, strategy and key
  * label pairs and two-column partition list, but uses an ASAMultiList in place of the check list
  * and adds no buttons. The list's selection is limited to one contiguous range of rows. The
- * constructor only creates and lays out widgets, and the empty text labels and the list are filled
- * through the public fields.
+ * constructor only creates and lays out widgets. The text labels and the list can be filled
+ * through the public fields, or through setPartitionDetails and setPartitions, which also hide the
+ * key row when the partition strategy has no key.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -22,8 +23,8 @@
     public ASAMultiLineLabel partitionLabel = new ASAMultiLineLabel(ASEUtils.getString("RESTORE_TABLE_WIZ_PARTITION_LABC_PARTITION"));
     public ASALabel keyLabel = new ASALabel(ASEUtils.getString("LABC_PARTITION_KEY"));
     /**
-     * Built empty, and nothing here sets its text, so the key value must be written through this
-     * public field.
+     * Built empty. The key value is written either through this public field or through
+     * setPartitionDetails, which also hides this label and its caption when there is no key.
      */
     public ASALabel keyTextLabel = new ASALabel();
     public ASALabel strategyLabel = new ASALabel(ASEUtils.getString("LABC_STRATEGY"));
@@ -54,4 +55,32 @@
         add(keyTextLabel,       2, cRow++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(partitionList.getScrollPane(), 1, cRow++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
+
+    /**
+     * Shows the partition strategy and key of the table. When the key is null or blank, as for a
+     * strategy without key columns, the key caption and its text are hidden so the row collapses
+     * instead of showing a caption with nothing beside it. A null strategy is shown as empty.
+     */
+    public void setPartitionDetails(String strategy, String key) {
+        strategyTextLabel.setText(strategy == null ? "" : strategy);
+        boolean hasKey = key != null && key.trim().length() > 0;
+        keyTextLabel.setText(hasKey ? key : "");
+        keyLabel.setVisible(hasKey);
+        keyTextLabel.setVisible(hasKey);
+        revalidate();
+    }
+
+    /**
+     * Replaces the rows of the partition list. Each entry holds a partition name and its
+     * condition, in the order of the column headings. A null array leaves the list empty.
+     */
+    public void setPartitions(Object[][] partitions) {
+        partitionList.clear();
+        if (partitions == null) {
+            return;
+        }
+        for (int i = 0; i < partitions.length; i++) {
+            partitionList.addRow(partitions[i]);
+        }
+    }
 }
